When the static bypass flag is non-zero, the shape creators misbehave in two ways. Every valid mouse event runs the handlers it falls through to, and then also logs a warning as if its event code were unknown. Under the same flag, the view transformation lookup finds the plot view's transformation but throws it away and hands back a fresh default one. Shapes then land in the wrong coordinates. Both paths should keep the fall-through behaviour, so recognised event codes are never reported as unknown and a view's real transformation is always used.

The adapter's mouse entry point switches on the event code and calls one of five handlers: mouse1 down, mouse3 down, move, dragged and release. After each handler it returns, but only when the static bypassFlag is zero. When the flag is non-zero, control falls through to the next case. The comment on the flag says exactly that: the handlers fall through to the following handlers. So under bypass, an event with code 4 runs the move handler, then the dragged handler, then the release handler. That part is intended, and other creators probably rely on it. The arc creator reads the flag directly, so I will not change what the flag means for the chain of handlers.

The trouble is where the chain ends. The release case is written like all the others, with a conditional return, so under bypass it falls into the default branch. The default branch is the one the switch comment describes as logging unknown event codes. It writes a warning built from the log prefix and the event code. With bypassFlag set to 1 and an event code of 4, today's code calls move, dragged and release, and then logs a warning naming code 4. Code 4 is perfectly valid. The same happens for codes 1, 3, 5 and 6, so under bypass every recognised event produces a spurious warning. The only events that should warn are codes outside the switch, such as 2, and those reach the default branch directly in both modes.

The fix there is to make the release handler the end of the chain. After handle_mouse_release the case returns unconditionally. Without bypass nothing changes, because the conditional return was already taken. With bypass, the earlier cases still fall through exactly as before and still reach release, but nothing runs after it. The default branch then gets only the codes the switch does not know, which is what its comment claims.

I also considered another shape for this: checking up front whether the code is one of the five known values, logging and returning if not, then dropping the default label. That duplicates the list of codes in two places and gains nothing, since the switch already is that list. A single unconditional return on the last case is the narrowest change that makes the default branch mean what it says. I add a short comment on that case so nobody later "restores" the pattern for symmetry with the cases above it.

The second problem is in calcTransformation and has the same cause. The method checks whether the view is a cgPlotView and, if so, fetches its transformation into a local. It returns that only when bypass is off. It then checks for cgStackedPlotView the same way. If neither check returns, it falls to the final line and returns a new cgTransformation. Under bypass, a plain cgPlotView matches the first check, its transformation is fetched and then dropped, because the local is scoped to that block. The second check does not match, and the caller receives a new default transformation.

Creators such as the arrow creator pass the data view to this method and inverse-transform a screen rectangle with the result. Under bypass they would convert screen coordinates with a default transformation instead of the plot's. The new shape would then land wherever the default mapping puts it, not where the user clicked.

To keep the fall-through character of the method while fixing this, I hoist the transformation local out of the two blocks, together with a boolean recording that a view type matched. Each block assigns the local and sets the boolean, then keeps its existing conditional return. After both checks, if something matched, the method returns the remembered transformation. Only when nothing matched does it construct the default one.

I chose a separate boolean rather than testing the local for null on purpose. If getTransformation ever returns null for a plot view, then without bypass the method returns that null today. Under bypass a null test would quietly swap it for a default transformation. The boolean keeps both modes returning whatever the view itself produced.

With bypass off the method behaves as before in every case. A cgPlotView returns its transformation from the first block, and a cgStackedPlotView returns its own from the second. Any other component reaches the end with the boolean false and gets a new cgTransformation, just as now. With bypass on, a cgPlotView now yields its own transformation instead of a default one. The same holds for a cgStackedPlotView, whose transformation was likewise dropped under bypass because its local was scoped to its block as well. Now it gets there through the remembered local rather than being dropped.

There is one edge case. If a single component were both a cgPlotView and a cgStackedPlotView, under bypass both blocks would run and the stacked view's transformation would win, because it is assigned last. Without bypass the plot view's would win, as it does today. These are probably sibling view classes rather than one extending the other, so at most one check should ever match. If that turns out not to hold, the difference between the modes already exists in the present code, and I am not making it worse.

Nothing else in the class has to move. The constructors, accessors, enabled flag and the empty default handlers are untouched. The subclasses keep overriding the same protected handler methods with the same signatures. The bypassFlags field that the dynamic polyline creator reads is unrelated to either path and stays as it is. The log prefix and the way it is built are also left exactly as they are; only which events reach the warning changes. I extend the comment on bypassFlag to say that the fall-through stops at the release handler, since the current wording implies it continues indefinitely, which after the change is no longer accurate.

A test for the event path should enable an adapter subclass that records which handlers ran, set bypassFlag to 1, and send code 4. It should see move, dragged and release in that order, and a handler attached to the class logger should see no warning. Sending code 2 in the same setup should run no handler and produce exactly one warning. The same tests with the flag at 0 should show a single handler per known code and still one warning for code 2. bypassFlag should be reset after each case because it is static.

For the transformation path, a test should call calcTransformation with a cgPlotView under bypass and check that the returned object is the one the view's getTransformation gives. It should do the same for a cgStackedPlotView. A component of neither type should still come back with a fresh default transformation in both modes.

@@ -101,8 +101,10 @@
                 if (!_bypass) return;
                 
             case 6:
+                // the release handler ends the chain; falling any further
+                // would report a known event code as an unknown one
                 handle_mouse_release(pPoint);
-                if (!_bypass) return;
+                return;
                 
             default:
                 {
@@ -127,21 +129,27 @@
         {
       boolean _bypass = (cgShapeCreatorAdapter.bypassFlag != 0);
 
+        // under bypass both checks run, so the transformation that was found
+        // is kept instead of being replaced by a default transformation
+        boolean found = false;
+        cgTransformation trans = null;
+
         if (pView instanceof cgPlotView)
             {
             cgPlotView plotview = (cgPlotView)pView;
-            cgTransformation trans;
             trans = plotview.getTransformation();
+            found = true;
             if (!_bypass) return trans;
             }
         if (pView instanceof cgStackedPlotView)
             {
             cgStackedPlotView stackedplotview =
                                            (cgStackedPlotView)pView;
-            cgTransformation trans;
             trans = stackedplotview.getTransformation();
+            found = true;
             if (!_bypass) return trans;
             }
+        if (found) return trans;
         return new cgTransformation();
         }
 
@@ -205,7 +213,8 @@
     private boolean enabled;
     protected cgShape _shape;
     protected cgGraphicAttribute _attribute = null;
-    // when non-zero, the event handlers fall through to the following handlers
+    // when non-zero, the event handlers fall through to the following handlers,
+    // up to and including the release handler
     public static int bypassFlag = 0; 
     public static int bypassFlags = 0;
 
